The QR code setup is covered by a single test, and only for the happy path: one valid payload for this app, pointing at 127.0.0.1 with company ACME. Nothing shows that the scanned address and company code are the ones handed on rather than some default. Nothing shows that a QR code meant for another app, or one with no setup data at all, is refused instead of opening the company cloud screen. The picture-and-scanner plumbing is tied up inside that one test, so further cases cannot be written cheaply. Cover these cases.

Today qrCodeLeadsToCompanyCloud does everything inline. It builds a JSON payload by string concatenation, with the app id, 127.0.0.1, the test server's port, ACME and EnableSSL false. It encodes the payload with QRCodeWriter into a 300 by 300 BitMatrix and paints it into a BufferedImage. It writes that to qr.png in the temporary folder and names the file through the mondaycheck.camera.picture system property. Then it clicks buttonQRCode, builds ActivityScanner from the intent started for result, and calls surfaceCreated by hand on each registered callback. It waits until the scanner finishes, calls surfaceDestroyed, checks RESULT_OK, feeds the result back with receiveResult and finally checks the SetupInfo in the next started intent.

That is one case, and its only inputs coincide with what the code search already produces for ACME ("127.0.0.1:" plus the port, and "ACME"). If the search screen ignored ServerAddress or CompanyNo from the scan and fell back on something ACME-shaped, this test would still pass. The payload also carries an AppId field. It is probably there so the app can tell its own setup codes from anyone else's, but nothing here exercises a mismatch. A scanner reads any QR code a user points it at, and the test also leaves unchecked what happens when the code is plain text.

The reason no more cases exist is plain to see: about thirty lines of picture building, property handling and scanner driving would have to be copied into each new test. So the first job is to move that machinery into a helper. The payload is the only thing that changes between cases, so scanQRCode takes the raw text to encode. It returns the ActivitySetupAutoSearch screen after the scanner's result has been delivered to it. What to assert on that screen stays in each test.

I keep the helper's internals exactly as the test has them today. That means the same encoding, the same black-and-white painting, the same qr.png name, and the same property set before the scanner runs and cleared in finally. It also keeps the same surfaceCreated and surfaceDestroyed calls and the same RESULT_OK assertion before receiveResult. The return sits inside the try, so the property is still cleared on every path, including when an assertion inside fails. The helper is an instance method, not static like search or fill, because it needs the _folder rule. One file name per test is enough, because each test scans once and the rule gives each test a fresh folder.

A second helper, qrPayload, builds the JSON from an app id, an address and a company code. It always puts in _server._port and EnableSSL false, so every well-formed scan in these tests points at the plain-http test server. The comment that used to explain the port and SSL choice moves onto that helper, where it is still true. The comment about painting set modules black moves with the painting code into scanQRCode. The keys AppId, ServerAddress, ServerPort, CompanyNo and EnableSSL stay spelled exactly as before, since the app parses them.

I could have parametrised the existing test instead, or kept the inline code and added a loop over payloads. But the negative cases assert something different: nothing started and the screen still open. So separate test methods that share the helpers read better, and a failure names the case that broke.

With the helpers in place, qrCodeLeadsToCompanyCloud shrinks to one scan and one assertSetupInfo. Its inputs and expectation are unchanged. The app id stays the same, 127.0.0.1 and ACME go in, and "127.0.0.1:" plus the port with "ACME" comes out. No check is dropped. The RESULT_OK assertion still runs, now inside the helper, and the SetupInfo is still compared field by field.

The first new case scans a valid payload for this app with ServerAddress "localhost" and CompanyNo "BETA". Given how the current case maps 127.0.0.1 and the port to "127.0.0.1:<port>", the matching expectation is "localhost:<port>" and "BETA". If the server's port is, say, 5123, the present test only ever checks "127.0.0.1:5123" with ACME. The new one demands "localhost:5123" with BETA. Any hard-wired or cached value would fail it. The expected strings are the same ones the BETA code search already hands on in companyCodeFindsItsServers, which makes them a natural pair.

The second new case uses a well-formed payload whose AppId is another app's id. All other fields are the same as the passing ACME case. So if the company cloud screen opens, the app id check is the only thing that can be missing. The assertion is that shadowOf(activity).getNextStartedActivity() is null and the search screen is not finishing. I do not assert a message text. What the screen says in that case is not pinned anywhere I can rely on, and inventing a string would make the test wrong rather than strict.

The third case encodes plain text with no JSON at all. This is the case where the scanner, which probably just returns whatever it decodes, passes along something that is not a setup code. The assertions are the same: no started activity, and the screen stays open. This one also guards against the parse failing in a way that leaves a half-filled SetupInfo going to ActivityCompanyCloud.

The null check on getNextStartedActivity works only because getNextStartedActivityForResult, called in the helper, also takes the scanner's intent off the started-activity queue. The existing test already relies on this: its assertSetupInfo reads getNextStartedActivity right after the scan and gets the company cloud intent, not the scanner intent. So after a refused scan the queue should really be empty. If it were not, the existing positive test would already be failing on the class name. I add assertNull to the static imports for these checks.

There is one edge I keep in mind. Both negative cases still go through the helper's RESULT_OK assertion and the wait for the scanner to finish. That encodes a belief that the scanner itself does not validate the payload and simply reports what it read. That is probably how it works, since the only consumer that knows the setup format is the search screen, which builds the SetupInfo. If the scanner did reject codes itself, these tests would stop at the helper's wait rather than pass falsely. That is the safe direction.

The file header describes the walk as "a QR code read through ActivityScanner". With refusal cases added, that undersells what the file covers, so I reword it to mention QR codes, including ones the search screen must refuse. The one-line class comment gets a matching phrase about refusing a foreign code. These are the only comments the change makes incomplete. The _folder comment, which says the rule holds the QR picture, stays true.

Nothing outside the QR tests moves. The code search test, the company cloud and https tests and the welcome download test keep their bodies. The static helpers search, fill, latestMessage and assertSetupInfo keep their signatures, so anything else that calls them still compiles. The system property name and the picture format are the same as before, so whatever reads mondaycheck.camera.picture on the scanner side sees exactly what it saw.

@@ -1,6 +1,7 @@
 /*
- * Walks the setup path: company code search on ActivitySetupAutoSearch, a QR code read through
- * ActivityScanner, registration and login on ActivityCompanyCloud, and WelcomeActivity's first
+ * Walks the setup path: company code search on ActivitySetupAutoSearch, QR codes read through
+ * ActivityScanner, including codes the search screen must refuse, registration and login on
+ * ActivityCompanyCloud, and WelcomeActivity's first
  * download. Each screen is built from the intent the previous one started. assertSetupInfo checks
  * the SetupInfo handed to ActivityCompanyCloud under "TransmitData". Errors are read from the
  * latest alert dialog or the message view. Results are read from the DBFlow tables and from the
@@ -50,10 +51,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find the server by code, set up from a QR code, register and log in, first download. */
+/** Find the server by code, set up from a QR code or refuse a foreign one, register and log in, first download. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest extends ServerTestBase {
     /**
@@ -95,49 +97,33 @@
 
     @Test
     public void qrCodeLeadsToCompanyCloud() throws Exception {
-        // The payload carries the test server's port and disables SSL, so the scanned setup points
-        // at the plain-http server.
-        String strQRCode = "{\"AppId\":\"com.prilevik.mondaycheck\",\"ServerAddress\":\"127.0.0.1\",\"ServerPort\":"
-                + _server._port + ",\"CompanyNo\":\"ACME\",\"EnableSSL\":false}";
-        // Set modules are painted black (0) and the rest white, giving a 300 by 300 PNG that the
-        // scanner can read.
-        BitMatrix bitMatrix = new QRCodeWriter().encode(strQRCode, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, bitMatrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File filePicture = _folder.newFile("qr.png");
-        ImageIO.write(image, "png", filePicture);
-        // The system property names the picture file. It is cleared in finally so it cannot reach
-        // later tests in the same JVM.
-        System.setProperty("mondaycheck.camera.picture", filePicture.getPath());
-        try {
-            ActivitySetupAutoSearch activity = Robolectric.buildActivity(ActivitySetupAutoSearch.class).setup().get();
-            activity.findViewById(R.id.buttonQRCode).performClick();
-            ShadowActivity.IntentForResult intentScan = shadowOf(activity).getNextStartedActivityForResult();
-            ActivityScanner scanner = Robolectric.buildActivity(ActivityScanner.class, intentScan.intent).setup().get();
-            // Robolectric never creates the surface, so the test calls surfaceCreated on each
-            // registered callback to start the scan, and later calls surfaceDestroyed to end it.
-            ShadowSurfaceView.FakeSurfaceHolder holder =
-                    (ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) scanner.findViewById(R.id.surfaceCamera)).getHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            ShadowActivity shadowScanner = shadowOf(scanner);
-            waitUntil(scanner::isFinishing);
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceDestroyed(holder);
-            }
-            assertEquals(Activity.RESULT_OK, shadowScanner.getResultCode());
-            // Robolectric does not deliver activity results, so the scanner's result is passed
-            // back to the search screen by hand.
-            shadowOf(activity).receiveResult(intentScan.intent, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
-            assertSetupInfo(activity, "127.0.0.1:" + _server._port, "ACME");
-        } finally {
-            System.clearProperty("mondaycheck.camera.picture");
-        }
+        ActivitySetupAutoSearch activity = scanQRCode(qrPayload("com.prilevik.mondaycheck", "127.0.0.1", "ACME"));
+        assertSetupInfo(activity, "127.0.0.1:" + _server._port, "ACME");
+    }
+
+    @Test
+    public void qrCodeCarriesItsOwnAddressAndCompany() throws Exception {
+        // Nothing of the ACME case is assumed: the address and company code handed on are the
+        // scanned ones.
+        ActivitySetupAutoSearch activity = scanQRCode(qrPayload("com.prilevik.mondaycheck", "localhost", "BETA"));
+        assertSetupInfo(activity, "localhost:" + _server._port, "BETA");
+    }
+
+    @Test
+    public void qrCodeForAnotherAppStartsNothing() throws Exception {
+        // Apart from the app id this is the ACME payload, so only the app id can stop it.
+        ActivitySetupAutoSearch activity = scanQRCode(qrPayload("org.example.otherapp", "127.0.0.1", "ACME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void qrCodeWithoutSetupDataStartsNothing() throws Exception {
+        // The scanner reads any QR code, so plain text reaches the search screen and is refused
+        // there.
+        ActivitySetupAutoSearch activity = scanQRCode("not a setup code");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -243,6 +229,15 @@
     }
 
     /**
+     * The payload carries the test server's port and disables SSL, so a scanned setup points at
+     * the plain-http server.
+     */
+    String qrPayload(String strAppId, String strAddress, String strCode) {
+        return "{\"AppId\":\"" + strAppId + "\",\"ServerAddress\":\"" + strAddress + "\",\"ServerPort\":"
+                + _server._port + ",\"CompanyNo\":\"" + strCode + "\",\"EnableSSL\":false}";
+    }
+
+    /**
      * All four fields are set on every call, so values from an earlier attempt are overwritten.
      */
     static void fill(Activity activity, String strServer, String strCode, String strEMail, String strPassword) {
@@ -272,4 +267,52 @@
         assertEquals(strServerUrl, setupInfo.getServerUrl());
         assertEquals(strCompanyCode, setupInfo.getCompanyCode());
     }
+
+    /**
+     * Paints strQRCode as a QR picture, lets ActivityScanner read it after the search screen's QR
+     * button is clicked, and hands the scanner's result back. The intent that opened the scanner
+     * is already taken, so the next started intent is whatever the search screen did with the
+     * result.
+     */
+    ActivitySetupAutoSearch scanQRCode(String strQRCode) throws Exception {
+        // Set modules are painted black (0) and the rest white, giving a 300 by 300 PNG that the
+        // scanner can read.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(strQRCode, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                image.setRGB(x, y, bitMatrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File filePicture = _folder.newFile("qr.png");
+        ImageIO.write(image, "png", filePicture);
+        // The system property names the picture file. It is cleared in finally so it cannot reach
+        // later tests in the same JVM.
+        System.setProperty("mondaycheck.camera.picture", filePicture.getPath());
+        try {
+            ActivitySetupAutoSearch activity = Robolectric.buildActivity(ActivitySetupAutoSearch.class).setup().get();
+            activity.findViewById(R.id.buttonQRCode).performClick();
+            ShadowActivity.IntentForResult intentScan = shadowOf(activity).getNextStartedActivityForResult();
+            ActivityScanner scanner = Robolectric.buildActivity(ActivityScanner.class, intentScan.intent).setup().get();
+            // Robolectric never creates the surface, so the test calls surfaceCreated on each
+            // registered callback to start the scan, and later calls surfaceDestroyed to end it.
+            ShadowSurfaceView.FakeSurfaceHolder holder =
+                    (ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) scanner.findViewById(R.id.surfaceCamera)).getHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+            ShadowActivity shadowScanner = shadowOf(scanner);
+            waitUntil(scanner::isFinishing);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+            assertEquals(Activity.RESULT_OK, shadowScanner.getResultCode());
+            // Robolectric does not deliver activity results, so the scanner's result is passed
+            // back to the search screen by hand.
+            shadowOf(activity).receiveResult(intentScan.intent, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
+            return activity;
+        } finally {
+            System.clearProperty("mondaycheck.camera.picture");
+        }
+    }
 }
